Every call in UltralightApi writes out the same JSON content-type header string by hand, ten times in all, and the order path is typed out again in each of the four order calls. These strings are not checked by the compiler, so a slip in one copy would only show when that call is made. Each shared piece of text should be stated once, with a short explanation, and the calls should refer to it. Requests must stay exactly as they are: same verbs, paths, headers and parameters, and existing callers must compile unchanged.

The interface describes ten calls, and each carries its own copy of the literal "Content-Type:application/json" in @Headers. The four order calls also repeat a path: createOrder posts to "ultralight/order", while activation, deletion and the write-success notice each start from "ultralight/order/{uuid}". Nothing is wrong with the values today. The awkwardness is that one decision, how this API labels its requests and where an order lives, is spread over many strings that have to agree.

The cost is in how such strings fail. To the compiler any text in an annotation is as good as any other. If one copy loses its colon, Retrofit rejects it only when it parses that method, normally on the first call. If one copy has a misspelt media type that is still well formed, it would probably just go out on the wire. A misspelt constant name stops the build instead, and a reader no longer has to compare ten lines to see that they are equal.

Annotation arguments have to be compile-time constants, and String fields in an interface initialised from literals are exactly that, so I can declare them at the top of UltralightApi. I want three: CONTENT_TYPE_JSON for the header line, ORDER_PATH for the place where orders are created, and ORDER_BY_UUID_PATH, built from ORDER_PATH plus "/{uuid}". Joining constants with + is still a constant expression, so @PUT(ORDER_BY_UUID_PATH + "/activation") is legal and Retrofit receives the finished string.

Taking deleteOrder("a1") as an example, the annotation value today is "ultralight/order/{uuid}" and the relative path becomes ultralight/order/a1. With the constants, ORDER_BY_UUID_PATH evaluates to the same "ultralight/order/{uuid}", so the path is again ultralight/order/a1. For activateOrder("a1") both forms give ultralight/order/a1/activation, and for notifyWrite("a1") both give ultralight/order/a1/write-success. The header value keeps its exact spelling too, with no space after the colon, because there is no reason to touch it here.

A tempting alternative is to take the header off the interface and add it in an HTTP client interceptor. That would move the behaviour into client setup, which may well serve other interfaces, and would need checking there. Another is to drop the header where there is no body, as in getZones or deleteOrder, since it describes nothing in those requests. That changes what the server receives, and I can't rule out that it relies on it, so every call keeps the header and the comment on the constant says that this includes calls without a body.

I am deliberately not naming every path. Products, profiles, contents and zones each appear once, and a literal beside the verb is the easiest thing to read and search for. The "ultralight/order-description" path needs some care: it begins with the same characters as ORDER_PATH but is a separate endpoint and not something beneath an order, so composing it from the constant would suggest a relationship that isn't there. The desfire profile path in updateProfile also stays literal, and only its header line refers to the constant.

There are two side effects to accept. Fields in an interface are implicitly public, so the three names become reachable through UltralightApi; that is harmless, and keeping them beside the calls beats a separate holder class for three strings. The {uuid} placeholder also moves away from the methods that bind it with @Path("uuid"), so someone adding an order call could miss the link. The comment on ORDER_BY_UUID_PATH therefore states that requirement. Method names, parameters and return types stay as they are, so callers have nothing to adapt.

A useful test would read the annotations by reflection and compare them with plain literals, not with the constants, since otherwise it would agree with any mistake made in them. It should pin the header on all ten methods and the four order paths, including that createOrder has no placeholder. Sending activateOrder and notifyWrite with a sample uuid to a local mock server would additionally confirm that the placeholder is filled before the suffix.

@@ -30,47 +30,62 @@
 import retrofit2.http.Query;
 
 public interface UltralightApi {
-    @Headers("Content-Type:application/json")
+    /**
+     * Header line sent with every call here, including those that carry no body. Retrofit splits
+     * it at the colon into name and value.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type:application/json";
+
+    /** Path on which orders are created. */
+    String ORDER_PATH = "ultralight/order";
+
+    /**
+     * Path of one existing order. A call that uses it must fill the placeholder with a
+     * {@code @Path("uuid")} parameter.
+     */
+    String ORDER_BY_UUID_PATH = ORDER_PATH + "/{uuid}";
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("ultralight/products")
     Observable<RuterProductsResponse> getProducts(@Body RuterZoneSelection body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("ultralight/profiles")
     Observable<RuterProfilesResponse> getProfiles(@Body RuterProductSelection body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("ultralight/order-description")
     Observable<RuterOrderDescription> getCheckout(@Body RuterCheckout body);
 
-    @Headers("Content-Type:application/json")
-    @POST("ultralight/order")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(ORDER_PATH)
     Observable<RuterOrderCreateResponse> createOrder(@Body RuterCheckout body);
 
     /**
      * Unlike the desfire variant, activation sends no card data, and only the uuid in the path
      * identifies the order.
      */
-    @Headers("Content-Type:application/json")
-    @PUT("ultralight/order/{uuid}/activation")
+    @Headers(CONTENT_TYPE_JSON)
+    @PUT(ORDER_BY_UUID_PATH + "/activation")
     Observable<RuterOrderCreateResponse> activateOrder(@Path("uuid") String uuid);
 
-    @Headers("Content-Type:application/json")
-    @DELETE("ultralight/order/{uuid}")
+    @Headers(CONTENT_TYPE_JSON)
+    @DELETE(ORDER_BY_UUID_PATH)
     Observable<RuterOrderCreateResponse> deleteOrder(@Path("uuid") String uuid);
 
     /**
      * Returns Response<Void> so the caller sees the HTTP status and headers with no body to parse;
      * with Retrofit, a non-2xx status arrives as a Response rather than as an error.
      */
-    @Headers("Content-Type:application/json")
-    @PUT("ultralight/order/{uuid}/write-success")
+    @Headers(CONTENT_TYPE_JSON)
+    @PUT(ORDER_BY_UUID_PATH + "/write-success")
     Observable<Response<Void>> notifyWrite(@Path("uuid") String uuid);
 
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("ultralight/contents")
     Observable<RuterCardContent> getContents(@Body RuterCardData body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @GET("ultralight/zones")
     Observable<RuterZonesResponse> getZones();
 
@@ -78,7 +93,7 @@
      * Targets a desfire path from this interface; number fills the path, and profile_id becomes
      * the card-profile-id query parameter, which Retrofit drops when it is null.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @PUT("desfire/{number}/profile")
     Observable<RuterOrderCreateResponse> updateProfile(@Path("number") String number,
                                                        @Query("card-profile-id") String profile_id);
